When a test fails, the output says almost nothing. A failed Expect reports only the console line, not the text that was wanted or what the player actually got. An exception inside the server gives no hint of which scripted line caused it. Failures should explain themselves.

Run feeds each console line to server.run in a bare loop. If the plug-in throws while handling one of them, the stack trace shows where the fault was raised but not which line triggered it. With scripts like Wedding running nine lines in a row, it is guesswork whether "Ann /marry bob" or "Bob /marry ann" blew up. Expect has the same weakness. Its assertTrue message is only the last line, so a failure such as Expect("Spouse: Bob", "Ann /marry info") prints just "Ann /marry info". The expected text and the messages Ann received are not shown. And if the last line names a player who has not joined, Bukkit.getPlayer returns null and the test dies with a plain NullPointerException. The comment already says the player must have joined, but nothing checks it.

In Run, I will catch Exception around each server.run call and rethrow it wrapped in a new Exception whose message names the line, keeping the original as the cause. The tests already declare throws Exception, so no signatures change. Errors such as AssertionError are not caught, so their behaviour stays as it is. Adding a separate logger would be overkill. Test output is where this information belongs.

In Expect, I will first assert that the player exists, giving a message that names the player and the line. Then I build the joined text of the new messages once and pass assertTrue a Supplier message, so the string is only formatted on failure. The message lists the line, the expected text, how many messages arrived, and their contents, or a plain full stop when there were none. The variables used inside the lambdas, including last, text, name, sent, from and got, are all effectively final. The condition itself is unchanged: the joined messages sent since `from` must contain `text`. No check is loosened.

For example, if "Cid /marry info ANN" runs before "join Cid", the test used to fail with a NullPointerException. It will now fail with "No player Cid has joined before: Cid /marry info ANN". A wrong expectation on "Ann /marry info" will now print the expected text and every message Ann received for that line, not just the line.

@@ -39,7 +39,13 @@
 			JoeUtils.mapLastAction.clear();
 			server = new Server();
 		}
-		for (String line : lines) server.run(line);
+		for (String line : lines) {
+			try {
+				server.run(line);
+			} catch (Exception e) {
+				throw new Exception("Console line failed: " + line, e);
+			}
+		}
 	}
 	
 	/** Runs the lines; the last one's player must be sent the text for it. */
@@ -48,10 +54,14 @@
 		Run(Arrays.copyOf(lines, lines.length - 1));
 		// The list is sampled before the last line runs, so only that line's messages are
 		// searched; the player must already have joined.
-		List< String > sent = Bukkit.getPlayer(last.split(" ")[0]).sent;
+		String name = last.split(" ")[0];
+		assertNotNull(Bukkit.getPlayer(name), () -> "No player " + name + " has joined before: " + last);
+		List< String > sent = Bukkit.getPlayer(name).sent;
 		int from = sent.size();
 		Run(last);
-		assertTrue(String.join("\n", sent.subList(from, sent.size())).contains(text), last);
+		String got = String.join("\n", sent.subList(from, sent.size()));
+		assertTrue(got.contains(text), () -> "Line: " + last + "\nExpected text: " + text + "\n" + name + " received "
+			+ (sent.size() - from) + " message(s)" + (got.isEmpty() ? "." : ":\n" + got));
 	}
 	
 	static Location At( int x, int y, int z ) { return new Location(new World("world"), x, y, z); }
